Mapping a stored room summary always does all of the computed work. It maps the latest previewable event, asks the typing tracker who is typing, and builds the child list for spaces. Code that only needs stored values such as names, membership or unread counts pays for all of it, once per room across a whole list.

Let a caller say which of these computed values it wants. Values left out should come back as though the room had none (null, or an empty list for typing users), and their sources should not be consulted. Callers that ask for nothing special must get the full summary they get today.

The mapper has one entry point, `map`, which takes a `RoomSummaryEntity` and returns a complete `RoomSummary`. Most of what it does is copying stored fields. Three values are different, because they take work at mapping time: the preview goes through `timelineEventMapper.map`, the typing users come from `typingUsersTracker.getTypingUsers`, and a space gets its `children` turned into child infos, each of which also reads the child's own `childSummaryEntity`.

None of that can be declined today. The only conditions are in the data: a preview is skipped when the entity has no `latestPreviewableEvent`, and children are skipped when `roomType` is not `SpaceService.ROOM_TYPE_SPACE`. The typing lookup has no condition at all. A caller that wants the notification counts of every room still triggers an event mapping for each room with a preview and a tracker call for every single one.

This matters because the summary data source maps whole query results through this method, including a synchronous fetch of summaries, so the cost is multiplied by the number of rooms. How heavy one event mapping is I can only infer, but it probably means reading further stored objects. The waste is plain from the structure, whatever the exact figure turns out to be.

I want the choice to belong to each call, not to the mapper. The mapper is injected with its two collaborators and shared by callers with different needs, so a constructor setting would force one answer on all of them. An extra argument on `map` lets two callers of the same instance ask for different things, and it leaves the constructor alone, which the generated injection code calls with exactly two arguments.

The event mapper call already shows one style for this, a boolean named `buildReadReceipts`. Copying it would mean three booleans side by side, easy to swap when passed by position and awkward to hand through an intermediate layer. A set of enum entries reads better at the call site and travels as one value. So I add `RoomSummaryPart` with `LATEST_EVENT`, `TYPING_USERS` and `SPACE_CHILDREN`, and a `parts` parameter on `map`. A separate lightweight method is the other option, but it would have to repeat the long list of stored fields, and the two lists would drift apart.

The parameter defaults to `RoomSummaryPart.ALL`, which is built from `entries`. Existing callers, such as the local room summary mapper and the data source, write `roomSummaryMapper.map(it)`; they keep compiling and keep receiving every part. Building the set from `entries` also means that a part introduced later joins the default by itself, so nobody silently loses a value because a hand-written list was not extended.

For the preview, the order of evaluation is worth some care. I could append a `takeIf` to the existing chain, but then `latestPreviewableEvent` would still be read from the entity before being thrown away, and on a stored object that read is probably a lookup of its own. Testing `parts` first with an `if` avoids both the read and the mapping. The `buildReadReceipts = false` argument stays as it is for callers that do want the preview.

For the children I keep the `takeIf` and add the new test in front of the room type comparison. The receiver `roomSummaryEntity.children` is still evaluated, as it already is for ordinary rooms, but the `map` behind it does not run, and that is where each child's summary is visited. Pulling the child mapping out into its own function would move a good many lines without changing what the option does, so I leave that block where it stands.

Take an ordinary room with a latest event, one person typing and a null `roomType`. Today `map(entity)` gives a mapped preview, a list of one typing user and null `spaceChildren`, and with the new default it gives the same. With `parts = setOf(RoomSummaryPart.TYPING_USERS)` it gives a null preview, the same one-element list and null children, and the event mapper is not touched. With `emptySet()` the preview is null and the typing list is empty, while `notificationCount` and `highlightCount` are still copied from the entity.

Now take a space with two children. Today it always yields a `spaceChildren` list of two. If the caller passes only `LATEST_EVENT`, the result is null, and both child summaries are left unread. `RoomSummaryPart.SPACE_CHILDREN` passed for a room that is not a space still yields null, because the room type comparison continues to apply; asking for a part does not invent one.

The awkward side is that an omitted value looks the same as an absent one. A null preview may mean that there is no event or that nobody asked, and an empty typing list may mean that the room is quiet. `RoomSummary` has no way to express the difference, and widening a public model for an internal saving seems out of proportion. The caller knows what it requested, so I state the fallback for each entry in its documentation and warn in the description of `parts`. A space is still recognisable without its children, since `roomType` is copied regardless.

Some comments have to move along with this. The one at the top of `map` says that `spaceChildren` is null unless the room is a space, which becomes only half the story, and the class description promises who is typing now without any condition. The file's opening comment lists the computed values as always combined in. Each of them should mention that the caller may leave parts out.

A test should pin the default first: a call without `parts` and one with `RoomSummaryPart.ALL` must fill all three values for a space that has an event, a typing user and children. Then each part should be left out in turn, checking its fallback, that the other two survive, and, for the first two, that the matching collaborator is never called. A last case with an empty set should confirm that the stored counts still come through.

@@ -2,8 +2,9 @@
  * Builds the RoomSummary that the room list shows from a stored room summary. Stored fields are
  * combined with values computed at mapping time: the latest previewable event through
  * TimelineEventMapper, the current typing users from TypingUsersTracker, and space children for
- * space rooms. The file also gives room summaries and rooms enum-typed accessors over their stored
- * strings.
+ * space rooms. A caller that does not need all of these computed values can name the ones it wants
+ * with RoomSummaryPart. The file also gives room summaries and rooms enum-typed accessors over
+ * their stored strings.
  */
 package org.gallarel.android.sdk.internal.database.mapper
 
@@ -18,19 +19,60 @@
 import org.gallarel.android.sdk.internal.database.model.RoomSummaryEntity
 import javax.inject.Inject
 
-/** A stored room summary as the room list shows it, with who is typing in the room now. */
+/**
+ * The values of a RoomSummary that are computed at mapping time instead of being copied from the
+ * stored summary. Each one costs extra work per room, so a caller can leave out those it does not
+ * use.
+ */
+internal enum class RoomSummaryPart {
+    /**
+     * The latest previewable event, mapped through TimelineEventMapper. Left out, it is null.
+     */
+    LATEST_EVENT,
+
+    /**
+     * The users typing in the room now, read from TypingUsersTracker. Left out, the list is empty.
+     */
+    TYPING_USERS,
+
+    /**
+     * The children of a space, each with details from its own summary. Left out, they are null,
+     * as they are for a room that is not a space.
+     */
+    SPACE_CHILDREN;
+
+    companion object {
+        /** Every part, which gives the complete summary. */
+        val ALL: Set<RoomSummaryPart> = RoomSummaryPart.entries.toSet()
+    }
+}
+
+/**
+ * A stored room summary as the room list shows it, with who is typing in the room now unless the
+ * caller leaves that part out.
+ */
 internal class RoomSummaryMapper @Inject constructor(
         private val timelineEventMapper: TimelineEventMapper,
         private val typingUsersTracker: TypingUsersTracker
 ) {
 
-    fun map(roomSummaryEntity: RoomSummaryEntity): RoomSummary {
+    /**
+     * Maps a stored summary. Stored fields are always copied.
+     *
+     * @param parts the computed values to fill in, all of them by default. A value left out looks
+     * the same as one the room does not have, so the caller must not draw conclusions from it.
+     */
+    fun map(
+            roomSummaryEntity: RoomSummaryEntity,
+            parts: Set<RoomSummaryPart> = RoomSummaryPart.ALL
+    ): RoomSummary {
         // Text fields the store may lack (display name, name, topic, avatar) become empty strings,
         // and join rules become null when unset or when they name no RoomJoinRules entry. Typing
         // users are read from the tracker at this moment, so a summary mapped earlier does not
         // change when typing changes. flattenParentIds is one string split on |: "a|b" gives ["a",
         // "b"], and null gives an empty list. spaceChildren is null unless roomType equals
-        // ROOM_TYPE_SPACE.
+        // ROOM_TYPE_SPACE. The latest event, the typing users and the space children are only
+        // worked out when parts contains them.
         return RoomSummary(
                 roomId = roomSummaryEntity.roomId,
                 displayName = roomSummaryEntity.displayName.orEmpty(),
@@ -46,10 +88,12 @@
                 joinedMembersCount = roomSummaryEntity.joinedMembersCount,
                 invitedMembersCount = roomSummaryEntity.invitedMembersCount,
                 otherMemberIds = roomSummaryEntity.otherMemberIds.toList(),
-                latestPreviewableEvent = roomSummaryEntity.latestPreviewableEvent?.let {
+                latestPreviewableEvent = if (RoomSummaryPart.LATEST_EVENT in parts) {
                     // The preview is mapped with buildReadReceipts false and is null when the
                     // summary has no latest previewable event.
-                    timelineEventMapper.map(it, buildReadReceipts = false)
+                    roomSummaryEntity.latestPreviewableEvent?.let { timelineEventMapper.map(it, buildReadReceipts = false) }
+                } else {
+                    null
                 },
                 notificationCount = roomSummaryEntity.notificationCount,
                 highlightCount = roomSummaryEntity.highlightCount,
@@ -57,7 +101,11 @@
                 markedUnread = roomSummaryEntity.markedUnread,
                 tags = roomSummaryEntity.tags.map { RoomTag(it.tagName, it.tagOrder) },
                 readMarkerId = roomSummaryEntity.readMarkerId,
-                typingUsers = typingUsersTracker.getTypingUsers(roomSummaryEntity.roomId),
+                typingUsers = if (RoomSummaryPart.TYPING_USERS in parts) {
+                    typingUsersTracker.getTypingUsers(roomSummaryEntity.roomId)
+                } else {
+                    emptyList()
+                },
                 inviterId = roomSummaryEntity.inviterId,
                 isEncrypted = roomSummaryEntity.isEncrypted,
                 hasFailedSending = roomSummaryEntity.hasFailedSending,
@@ -65,7 +113,9 @@
                 versioningState = roomSummaryEntity.versioningState,
                 breadcrumbsIndex = roomSummaryEntity.breadcrumbsIndex,
                 lastActivityTime = roomSummaryEntity.lastActivityTime,
-                spaceChildren = roomSummaryEntity.children.takeIf { roomSummaryEntity.roomType == SpaceService.ROOM_TYPE_SPACE }?.map { child ->
+                spaceChildren = roomSummaryEntity.children.takeIf {
+                    RoomSummaryPart.SPACE_CHILDREN in parts && roomSummaryEntity.roomType == SpaceService.ROOM_TYPE_SPACE
+                }?.map { child ->
                     val childSummary = child.childSummaryEntity
                     // A child counts as known only when its own summary exists with membership
                     // JOIN. With no summary, the name, topic, avatar, room type and member count
